The test harness is written in Java 8 style, with java.time.Duration, lambdas and BooleanSupplier, but several helpers still use older idioms. The stored login date goes through SimpleDateFormat and java.util.Date. Generic lists repeat their type arguments. A null check is passed to assertTrue. The view walk casts the same view again and again. The harness should read in one consistent modern style so these helpers are quick to follow when a screen test fails. The date it writes, the texts it collects and the failure messages must all stay exactly as they are.

The harness is the base class every screen test extends. It shows which Java level the tests target. `pass` builds a `java.time.Duration`, `waitUntil` takes a `BooleanSupplier`, and `next` passes it a lambda. Next to those, a few helpers are still written the pre-Java-8 way. These are the spots I want to bring in line. I do not want to change what any of them does.

The clearest case is in `startSignedIn`. It writes the `lastLoginDate` preference with `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. That is the legacy date API: a mutable formatter built per call, fed a `java.util.Date`. The file already imports `java.time`, so the natural form is `DateTimeFormatter.ofPattern("yyyyMMddHHmmss").format(LocalDateTime.now())`. The stored value is something the app probably parses back with the same pattern when the splash decides whether the login is still fresh. So the string has to come out character for character the same.

I check the pattern letters. In both APIs `yyyy` is the four-digit year, `MM` the zero-padded month, `dd` the day, `HH` the 0–23 hour, `mm` minutes and `ss` seconds. `LocalDateTime.now()` uses the system default zone, as `SimpleDateFormat` does by default. For 9:05:07 in the morning of 3 March 2024, the present line writes `20240303090507`, and the new line writes `20240303090507` too. A time like 23:59:59 on 31 December gives `20241231235959` both ways. I considered `Instant` or `ZonedDateTime`, but those carry zone information the pattern does not print. `LocalDateTime` is the plain equivalent of what `Date` plus the default zone gave.

The same method builds two `Gson` objects in one expression to round-trip the backend's login info into the app's `LoginInfo`. Reading that line, one wonders whether the two instances are meant to differ. They are not; both use the default configuration. So a single local `gson` used for `toJson` and then `fromJson` says what happens. The JSON in between is the same, so `info` is the same object graph as before.

The imports follow from this. `java.text.SimpleDateFormat` and `java.util.Date` are used only on that line. I check the rest of the file for `Date`: `Duration` is a different type, and nothing else names `Date` or `SimpleDateFormat`. So both imports go. `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in beside `java.time.Duration`, keeping the alphabetical order the import block already has.

The second idiom is the repeated type argument on `new ArrayList<...>()`. This is in the `started` field, in `dialogTexts` and in `texts`. The diamond has been available since Java 7, and lambdas already appear here. The explicit `<ActivityController<?>>` on the right of the `started` declaration says nothing the left side does not. The field stays `static final List<ActivityController<?>>`. The teardown in `stopBackend` depends on that field's name and element type, and neither changes. I leave the `while (!started.isEmpty()) started.remove(0).destroy();` loop alone on purpose. Swapping it for `forEach` then `clear` would behave differently if a `destroy` threw partway through: the failing controller would stay in the list and be destroyed again after the next test.

In `dialogTexts`, the empty list sits inside a conditional expression. A diamond there relies on Java 8 poly conditionals, which compile but read oddly. Splitting the ternary into an early return is clearer anyway. Today the method returns an empty list when `top(a)` is null or the fragment has no dialog, and otherwise the texts of the dialog's decor view. The new form returns `new ArrayList<>()` for the same two cases and the same `texts(...)` otherwise. I keep a fresh mutable `ArrayList` rather than `Collections.emptyList()`. The tests call `contains` and `get(0)` on the result, and a test might later add to it. An immutable list would change what that does.

The third idiom is in `follow`: `assertTrue("no activity started from " + from, next != null)`. JUnit has `assertNotNull` for exactly this, and it names the intent. JUnit 4's `assertNotNull(String, Object)` is implemented as `assertTrue(message, object != null)`. So when no activity was started, the failure is still an `AssertionError` with the message `no activity started from ` followed by the activity. Nothing a test sees on failure changes. This needs a static import of `org.junit.Assert.assertNotNull` next to the existing `assertTrue` import. `assertTrue` stays imported because `waitUntil` and `show` still assert real booleans, and those checks are already the right form.

The fourth idiom is in `texts`. It walks the view tree by casting `view` to `TextView` twice and to `ViewGroup` twice across the loop header and body. Each cast is safe because an `instanceof` guards it, but the repetition hides the simple logic. The walk skips views that are not `VISIBLE`, collects non-empty texts depth-first, then recurses into children in index order. Pattern matching for `instanceof` would be the modern fix, but it needs a much newer language level than this harness shows. Robolectric projects often sit on Java 8. So I bind each cast once to a local, `text` and `group`, inside the matching branch.

The order of checks stays the same. The visibility test comes first. The `TextView` check comes before the `ViewGroup` check, so a view that is both would still add its own text before its children's. `Button` and `EditText` still count as `TextView`s. Take a decor view holding a visible `TextView` "设置成功！", a gone `TextView` "x" and a visible `Button` "确定". It yields `[设置成功！, 确定]` today and the same list afterwards. `SignInTest`'s own dialog matcher calls `texts(...).toString().contains(text)`, so the exact list contents and order matter. They are preserved.

I also looked at `frame`, `show` and `waitUntil` for the same kind of cleanup. The quarter-turn loop in `frame` is index arithmetic, not an outdated API, and any rewrite would risk the pixel mapping the scan tests depend on. `waitUntil`'s counter of 500 iterations with a 20 ms sleep could become a deadline. But idling the looper takes time too, so a wall-clock deadline would change how many polls happen. That is a behaviour change, not an idiom swap. The `Camera.open` without try/finally in `show` is a resource-handling question, not this one. None of them belong here.

Callers see no difference. `member`, `startSignedIn`, `launch`, `pass`, `waitUntil`, `follow`, `next`, `open`, `type`, `text`, `top`, `dialogTexts`, `rows`, `texts` and `show` keep their names, parameters and return types. Tests such as `WalletTest` call `dialogTexts(card).get(0)` and `SettingsTest` calls `dialogTexts(settings).contains(...)`, and both still get a `List<String>` with the same entries.

The existing suite is the check for this. Every test that starts signed in goes through the new date line. If the value differed in form, the splash would probably treat the stored login as stale or unparsable, and those tests would stop reaching `MainActivity`. The dialog-text assertions in the settings, wallet and sign-in tests exercise `texts` and `dialogTexts`. A test that passes no started activity to `follow` would still fail with the same message. There is no new behaviour to pin down, so the point is that the whole suite keeps passing unchanged.

@@ -33,14 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,10 @@
 	 */
 	protected FragmentActivity startSignedIn(Store.Member m) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		LoginInfo info = new Gson().fromJson(new Gson().toJson(AccountServices.loginInfo(backend.store, m)), LoginInfo.class);
+		Gson gson = new Gson();
+		LoginInfo info = gson.fromJson(gson.toJson(AccountServices.loginInfo(backend.store, m)), LoginInfo.class);
 		SharedPreferencesUtil.saveData(app, "logininfo", SerializableUtil.obj2Str(info));
-		SharedPreferencesUtil.saveData(app, "lastLoginDate", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		SharedPreferencesUtil.saveData(app, "lastLoginDate", DateTimeFormatter.ofPattern("yyyyMMddHHmmss").format(LocalDateTime.now()));
 		((AppContext) app).personMember = null;
 		Activity splash = launch();
 		pass(2600);
@@ -91,7 +93,7 @@
 	 * so each is destroyed after the test: the threads a screen leaves running (SMS countdowns,
 	 * the token timer) then touch no window, whose layout would run in the next test's start.
 	 */
-	static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@After
 	public void stopBackend() {
@@ -130,7 +132,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started from " + from, next != null);
+		assertNotNull("no activity started from " + from, next);
 		Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
 		started.add(c);
@@ -166,7 +168,9 @@
 	/** The texts of the newest dialog; none when no dialog shows. */
 	public static List<String> dialogTexts(FragmentActivity a) {
 		DialogFragment d = top(a);
-		return d == null || d.getDialog() == null ? new ArrayList<String>() : texts(d.getDialog().getWindow().getDecorView());
+		if (d == null || d.getDialog() == null)
+			return new ArrayList<>();
+		return texts(d.getDialog().getWindow().getDecorView());
 	}
 
 	/** The rows of a list, without its pull-to-refresh header and load-more footer. */
@@ -176,14 +180,19 @@
 
 	/** Every text shown on the screen, depth first. */
 	public static List<String> texts(View view) {
-		List<String> out = new ArrayList<String>();
+		List<String> out = new ArrayList<>();
 		if (view.getVisibility() != View.VISIBLE)
 			return out;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				out.addAll(texts(group.getChildAt(i)));
+		}
 		return out;
 	}
 
